In the education course listing, a course's start time and a link's link type never reach the entities. Two element names, starttime and type, are each handled twice, and only the first handling ever runs, so the start time lands only in the year and the link type setter is never called. Both values should arrive in every field meant for them, while year and type keep what they get today. Link details and lesson times should each be read in one place, so that a name claimed twice is easy to notice. All other results must stay as they are.

The element handling is one long else-if chain that compares parser.getName() with one literal after another. In such a chain the first match wins, and nothing warns when the same literal turns up again further down. That has happened three times here: with type, with starttime and with discountprice.

For type, the first branch calls link.setType and a later one calls link.setLinkType. The later one sits only a few branches below, after filmname, cdnurl, filmid and format, yet it can never run, because any element named type has already been taken. Whoever wrote it clearly wanted the link type filled, and today this chain never fills it.

For starttime, the first branch calls channel.setYear and the later one calls channel.setStarttime. Again only the first runs. The course's start time is therefore stored under the year and nowhere else, and code asking the Channel for its start time gets whatever a new Channel holds, probably null.

The second discountprice branch is different in kind. It makes the same channel.setDiscountprice call that the duplicate name suggests, and an earlier branch already claims the element, so it is merely dead. Dropping it changes no result. It belongs to this work because it is the same mistake, and leaving it would keep one name claimed twice.

Take a file element that contains a starttime of 2014-05-06 19:00. Under the present lines setYear receives "2014-05-06 19:00" and setStarttime is not called at all. Under the new lines the text is read once into a local variable, and both setYear and setStarttime receive "2014-05-06 19:00". The year keeps exactly what it has now, odd as a full date looks there, since some screen may well display it from that field.

Take a link whose type is 2. At present setType gets "2" and setLinkType gets nothing. Afterwards both get "2". I keep the setType call because code that reads the type today must go on seeing the same value, and nothing in these lines says that one of the two fields is obsolete.

The smallest fix would be to add the missing setter call to each first branch and delete the later branches. That would cure the symptom, but the link elements would still be spread through the channel elements, with cdnurl, which writes to the channel, sitting between filmname and filmid. The spread is what let the second type go unnoticed. So I gather the six link elements into readLinkElement and the four lesson time elements into readTimeElement, each short enough to take in at a glance.

Moving the second branch above the first is no answer either, because it would only swap which field stays empty. Turning the later branches into independent if statements would fail as well: the first branch has by then called parser.next(), so the parser stands on the text and no longer on the start tag. One element has to be read once, and its value handed to both setters.

That same movement of the parser shapes the contract of the two methods. Each returns true when it has recognised and read the element, and false when the name is not one of its own. On false it must not have moved the parser, because the chain goes on to ask parser.getName() for cdnurl, area and the rest. Both look only at the name before deciding, so that holds. The two calls are joined with ||, so the second method is not consulted once the first has read something.

Asking for these groups earlier than some of the old branches stood does not alter which element matches. The names in the two groups are distinct from one another and from cdnurl, so for every name except the three repeated ones there was only one branch to reach. The move is one of place, not of precedence.

Reading the text goes through a small readText, which calls next() and returns getText(), the same two steps that every replaced branch performs. I deliberately avoid the parser's own nextText(): it insists on finding the end tag and throws on mixed content, so a listing that is accepted today could start to fail. With readText an empty starttime moves onto the end tag and yields null, as it does now, and that null then goes to both the year and the start time.

I also leave the misplaced cases alone. A type element outside any link fails today when link.setType is called on a null link, and it still fails there, since the methods add no null check. A starttime outside a file element likewise still fails on the channel. Silently ignoring such elements would be a different decision about malformed listings, and nothing here calls for it.

Four request classes create an EduChannelParser and take the result as a List of Channel, and neither parse nor its return type changes for them. What they can notice is two fields that now carry data. Code further on that treats a missing start time or link type as a signal would behave differently; I think that unlikely, but the readers of those two fields on Channel and Link still have to be checked.

A test should parse a listing with one file holding a starttime and one link holding a type, and assert that year and start time are equal and that type and link type are equal. The same listing should carry vodid, servertype, filmname, filmid, format, distancestarttime, distanceendttime and monthstarttime, each with its own distinct value, so that a setter mixed up in the move shows at once. A cdnurl and an area placed after the link elements would show that an unrecognised name leaves the parser where it was, and an empty starttime should leave both fields null.

@@ -77,37 +77,13 @@
 					links = new ArrayList<Link>();
 				} else if (parser.getName().equals("link")) {
 					link = new Link();
-				} else if (parser.getName().equals("vodid")) {
-					  parser.next();
-					  link.setLinkId(parser.getText());
-				}
-				else if (parser.getName().equals("servertype")) {
-					parser.next();
-					link.setServerType(parser.getText());
-				}else if (parser.getName().equals("type")) {
-					parser.next();
-					link.setType(parser.getText());
-				}else if(parser.getName().equals("filmname")) {
-					parser.next();
-					link.setFilmName(parser.getText());
+				} else if (readLinkElement(parser) || readTimeElement(parser)) {
+					// Already read and stored by the method that knows the element. When neither
+					// knows it, the parser has not moved and the branches below can still match.
 				}else if(parser.getName().equals("cdnurl")){
 					
 					parser.next();
 					channel.setCdnurl(parser.getText());
-				}else if(parser.getName().equals("filmid")){
-					  parser.next();
-					  link.setFilmId(parser.getText());
-				}else if(parser.getName().equals("format")){
-					  parser.next();
-					  link.setFilmFormat(parser.getText());
-				}else if(parser.getName().equals("type")){
-					  parser.next();
-					  link.setLinkType(parser.getText());
-				}
-				
-				else if (parser.getName().equals("starttime")) {
-					parser.next();
-					channel.setYear(parser.getText());
 				} else if (parser.getName().equals("area")) {
 						parser.next();
 					channel.setArea(parser.getText());
@@ -136,9 +112,6 @@
 				}else if (parser.getName().equals("discount")) {
 					parser.next();
 					channel.setDiscount(parser.getText());
-				} else if (parser.getName().equals("starttime")) {
-					parser.next();
-					channel.setStarttime(parser.getText());
 				} else if (parser.getName().equals("teachername")) {
 					parser.next();
 				    channel.setTeaName(parser.getText());
@@ -151,12 +124,6 @@
 				} else if (parser.getName().equals("teacherdesc")) {
 					parser.next();
 					channel.setTeacherDes(parser.getText());
-				} else if (parser.getName().equals("distancestarttime")) {
-					parser.next();
-					channel.setDistancestartttime(parser.getText());
-				} else if (parser.getName().equals("distanceendttime")) {
-					parser.next();
-					channel.setDistanceendttime(parser.getText());
 				}else if (parser.getName().equals("state")) {
 					parser.next();
 					channel.setChannelState((parser.getText()));
@@ -207,12 +174,6 @@
 				}else if (parser.getName().equals("monthLessonDesc")) {
 					parser.next();
 					channel.setMonthLessonDesc(parser.getText());
-				}else if (parser.getName().equals("monthstarttime")) {
-					parser.next();
-					channel.setMonthstarttime(parser.getText());
-				}else if (parser.getName().equals("discountprice")) {
-					parser.next();
-					channel.setDiscountprice(parser.getText());
 				}else if (parser.getName().equals("filesize")) {
 					parser.next();
 					channel.setFileSize(parser.getText());
@@ -238,6 +199,65 @@
 		return channels;
 	}
 
+	/**
+	 * Reads the current element if it describes a link and stores it in link, so it expects to sit
+	 * inside a link element. Returns false, without moving the parser, for any other element.
+	 */
+	private boolean readLinkElement(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		if ("vodid".equals(name)) {
+			link.setLinkId(readText(parser));
+		} else if ("servertype".equals(name)) {
+			link.setServerType(readText(parser));
+		} else if ("type".equals(name)) {
+			// The one type element fills both the type and the link type.
+			String type = readText(parser);
+			link.setType(type);
+			link.setLinkType(type);
+		} else if ("filmname".equals(name)) {
+			link.setFilmName(readText(parser));
+		} else if ("filmid".equals(name)) {
+			link.setFilmId(readText(parser));
+		} else if ("format".equals(name)) {
+			link.setFilmFormat(readText(parser));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current element if it is one of the lesson times and stores it in channel, so it
+	 * expects to sit inside a file element. Returns false, without moving the parser, for any other
+	 * element.
+	 */
+	private boolean readTimeElement(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		if ("starttime".equals(name)) {
+			// The one starttime element fills both the year and the start time.
+			String startTime = readText(parser);
+			channel.setYear(startTime);
+			channel.setStarttime(startTime);
+		} else if ("distancestarttime".equals(name)) {
+			channel.setDistancestartttime(readText(parser));
+		} else if ("distanceendttime".equals(name)) {
+			channel.setDistanceendttime(readText(parser));
+		} else if ("monthstarttime".equals(name)) {
+			channel.setMonthstarttime(readText(parser));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves onto the text of the current element and returns it; an empty element yields null.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		parser.next();
+		return parser.getText();
+	}
+
 	public String serialize(LoginInfo loginInfo) throws Exception {
 		return null;
 	}
